The college picker lists every college under its province title, and with long lists it is tedious to scroll through all of them to find one school. I want the picker to narrow down to the colleges whose name contains a typed keyword, ignoring case. Provinces left with no match should disappear, and an empty keyword should show everything again. The college a user has ticked must stay ticked and must keep pointing at the same school while the keyword changes. It must also still be ticked once the filter is cleared.

Right now the adapter is a thin view over `collegeLists` and `province_list`. The group count is `collegeLists.size()` and the child count is the size of the inner list. `getGroupView` puts `province_list.get(groupPosition)` into the title. `getChildView` reads `getSchoolName()` at `collegeLists.get(groupPosition).get(childPosition)`. A row shows the check icon only when both its positions equal `checkGroupPosition` and `checkChildPosition`. Every displayed position is therefore also a position in the backing data. Nothing lets the list show a subset.

The simplest way to add a subset would be to build new filtered lists and hand them to a fresh adapter. That breaks the check, though. The activity stores the check by calling `checkedPosition(groupPosition, childPosition)` with the positions it gets from a click, and it resets the check with `checkedPosition(-1, -1)`. If those positions came from a filtered list, they would point at a different school as soon as the filter changed. The filter therefore has to live inside the adapter, and the adapter has to translate between displayed positions and positions in the full data.

I plan to keep the full data untouched and add a mapping next to it. `shownGroups` holds, for each displayed group, the original group index. `shownChildren` holds, for each displayed group, the original child indices that match. Two small helpers, `toGroupIndex` and `toChildIndex`, turn a displayed position into an original one. When no keyword is set, both helpers return their argument unchanged and the count methods fall back to the present expressions. The unfiltered adapter then behaves exactly as it does today. That also holds if the caller changes the backing lists and never calls notify, because no cached structure is consulted in that case.

The check stays as a pair of ints, but the pair now always means original positions. `checkedPosition` converts the displayed pair through the helpers when a filter is active and stores negative values as they are, so the `-1, -1` reset still clears it. `getChildView` converts the row's displayed pair before it compares. The other approach would be to remember the `College` object itself. That changes behaviour when the caller replaces items in place, and it makes the `-1` convention awkward. Storing original indices keeps today's semantics whenever no filter is set.

A checked college that the keyword hides has no row, so nothing shows the icon. Its pair is not touched, and clearing the keyword brings its row back with the check still on. That is what the task wants. Most likely, though, the activity currently reads the chosen college back from its own `collegeLists` by the clicked positions. Once it starts filtering, it must stop indexing its lists with displayed positions, or it will pick the wrong school. It can use `getChild`, which maps correctly. I will keep that in mind for the caller, but it is not something this class can enforce.

The filter is built in `applyFilter`. `setFilter` trims the keyword and lower-cases it with `Locale.getDefault()`, then `applyFilter` walks every group and keeps the child indices whose lower-cased school name contains the keyword. A null name is skipped rather than matched. A group joins `shownGroups` only if at least one child matched, so provinces with no hits vanish as asked. A null or blank keyword counts as "not filtering". The keyword is stored already trimmed and lower-cased, so `isFiltering` only has to check for null or zero length.

The backing lists are shared with the activity, which probably adds to them and then calls `notifyDataSetChanged`. A mapping built once would then go stale. I therefore override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. `setFilter` stores the keyword and calls that same method, so both paths rebuild in one place. The override is public in `BaseExpandableListAdapter` and not final, so the existing callers keep working. When no keyword is set, the rebuild only clears the two lists.

`getGroup` and `getChild` go through the mapping too, so they return the same objects that the views show. `getGroup` still returns the inner list of colleges rather than the title, as it does now. It now returns the full inner list of the original group, not only the matching children. A caller that needs just the matches should count them with `getChildrenCount`. I keep that return type, because changing it is outside this task.

The ids are worth a look, because `hasStableIds` returns true. Today the group id is the display position and the child id is the position within its group. Under a filter, a display position no longer names the same item from one keyword to the next. So I return the original indices from `getGroupId` and `getChildId`. Without a filter these are identical to today's values. With one, they stay tied to the data, which probably helps the list view keep expanded groups correct while the user types. Child ids are still shared across groups, and the comment above `getChildId` has to say that they are original positions now.

The field comment on the check pair needs updating as well. It will state that the pair is held in unfiltered positions and still that `checkedPosition` does not refresh the list. The two constructors need no change. The flat one still wraps its list with `Collections.singletonList`, and the mapping works on whatever `collegeLists` holds. `ArrayList` and `Locale` need imports.

Here is an example. Take titles "Beijing" and "Shanghai", with groups [Tsinghua University, Peking University] and [Fudan University]. Today `getGroupCount` returns 2, and a click on the first row of the first group stores (0, 0). After `setFilter("fudan")`, `shownGroups` is [1] and `shownChildren` is [[0]]. `getGroupCount` returns 1 and `getGroupView(0)` titles it "Shanghai". A click at displayed (0, 0) stores the original pair (1, 0). After `setFilter(null)`, the Fudan row at (1, 0) appears checked again and Tsinghua at (0, 0) does not. Without the mapping, that click would have stored (0, 0) and ticked Tsinghua.

Here is a second example. With the keyword "university", both groups survive in full. The mapping then covers every item, and displayed positions match original ones, so the behaviour is the same as with no filter. With the keyword "xyz", nothing matches: `getGroupCount` returns 0 and no group views are requested at all.

A test should pin down several things. With no keyword, counts, titles, names and the check match today's results for the same inputs. A keyword drops empty groups and keeps the original title order. Matching ignores case, and surrounding spaces are trimmed. A check made under a filter lands on the original indices and survives clearing the filter. `checkedPosition(-1, -1)` still clears the check under a filter. Calling `notifyDataSetChanged` after the backing lists grow makes new matching colleges appear.

@@ -19,8 +19,10 @@
 import com.velnoza.rushschool.bean.College;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeExpanableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,8 +35,19 @@
     private List<College> list;
 
     /**
-     * -1 means no child is checked. checkedPosition only stores the pair and does not refresh the
-     * list itself.
+     * Lower-cased, trimmed keyword; null or empty means every college is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, the original group index of each shown group and the original child
+     * indices shown under it.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+
+    /**
+     * -1 means no child is checked. The pair is kept in unfiltered positions, so a check survives
+     * filter changes. checkedPosition only stores the pair and does not refresh the list itself.
      */
     private int checkGroupPosition = -1;
     private int checkChildPosition = -1;
@@ -57,41 +70,103 @@
     }
 
     public void checkedPosition(int group,int child){
-        checkGroupPosition = group;
-        checkChildPosition = child;
+        if(group < 0 || child < 0 || !isFiltering()){
+            checkGroupPosition = group;
+            checkChildPosition = child;
+        }else{
+            checkGroupPosition = toGroupIndex(group);
+            checkChildPosition = toChildIndex(group, child);
+        }
+    }
+
+    /**
+     * Shows only colleges whose name contains the keyword, ignoring case. Groups without a match
+     * are hidden. A null or blank keyword shows every college again.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int g = 0; g < collegeLists.size(); g++){
+            List<College> colleges = collegeLists.get(g);
+            List<Integer> children = new ArrayList<>();
+            for(int c = 0; c < colleges.size(); c++){
+                String name = colleges.get(c).getSchoolName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                    children.add(c);
+                }
+            }
+            if(!children.isEmpty()){
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private int toGroupIndex(int groupPosition){
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition){
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return collegeLists.size();
+        return isFiltering() ? shownGroups.size() : collegeLists.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(isFiltering()){
+            return shownChildren.get(groupPosition).size();
+        }
         return collegeLists.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-            return collegeLists.get(groupPosition);
+            return collegeLists.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-            return collegeLists.get(groupPosition).get(childPosition);
+            return collegeLists.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids are positions within their group, so children in different groups share ids.
+        return toGroupIndex(groupPosition);
+    }
+
+    /**
+     * Child ids are unfiltered positions within their group, so children in different groups
+     * share ids.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +183,7 @@
             ImageView iv_down = BaseViewHolder.get(convertView,R.id.iv_item_college_list_next);
             iv_down.setVisibility(View.VISIBLE);
             TextView tv_group_title = BaseViewHolder.get(convertView,R.id.tv_item_college_list_name);
-            tv_group_title.setText(province_list.get(groupPosition));
+            tv_group_title.setText(province_list.get(toGroupIndex(groupPosition)));
             // The arrow is set on every bind, because a recycled group view may still show the
             // other state.
             if(isExpanded){
@@ -127,10 +202,12 @@
             }
             ImageView iv_checked = BaseViewHolder.get(convertView,R.id.iv_college_item_checked);
             TextView tv_college_name = BaseViewHolder.get(convertView,R.id.tv_college_item_name);
-            tv_college_name.setText(collegeLists.get(groupPosition).get(childPosition).getSchoolName());
-            // A match needs both group and child to agree. Both branches set visibility, so a
-            // recycled row never keeps a check from the row it showed before.
-            if(groupPosition == checkGroupPosition && childPosition == checkChildPosition){
+            int group = toGroupIndex(groupPosition);
+            int child = toChildIndex(groupPosition, childPosition);
+            tv_college_name.setText(collegeLists.get(group).get(child).getSchoolName());
+            // A match needs both unfiltered group and child to agree. Both branches set visibility,
+            // so a recycled row never keeps a check from the row it showed before.
+            if(group == checkGroupPosition && child == checkChildPosition){
                 iv_checked.setVisibility(View.VISIBLE);
             }else{
                 iv_checked.setVisibility(View.GONE);
